A file record keeps its type only as the raw encoding text, and its size only as a raw number of bytes. So every screen that wants to tell an image from a presentation compares encoding strings itself, such as "ppt" or "png", and gets no consistent answer when the case differs or the encoding is blank. The record should report its own extension and whether it is an image, document, spreadsheet or presentation, using the file name when the encoding is missing. It should also give a readable size such as "1.5 MB".

Today the file record is a plain holder of seven fields: name, description, blob key, encoding, size and the two ID fields. Apart from the display, search and sort lists, it has nothing but getters and setters. The header comment says exactly that. Anything that wants to know what kind of file a record holds has to read `getEncoding().toString()` and compare it. I know the file and display list screens do just that, with `equalsIgnoreCase("ppt")` in one place and `equalsIgnoreCase("png")` in another. Each screen carries its own chain of comparisons, and nothing keeps them in step.

That pattern has two weaknesses that belong to this class and not to its callers. First, the type of a file is a property of the file record. It should be answered once, next to the encoding field it comes from. Second, the encoding field is declared nullable and may hold nothing. When it is blank, the callers' comparisons all fail, even though the name or the description usually holds a file name with an extension. I know one screen writes the uploaded file name into the description and sets the name to a fixed placeholder. So a useful fallback has to look at both.

The size field has a similar gap. It is declared as a DOUBLE with `BmFieldType.SIZEBYTES` and labelled "Bytes", so the stored value is a raw byte count. A list or gallery that wants to show "1.5 MB" has to do its own arithmetic. That belongs beside the field too.

My plan is to give the record a `getExtension()` method. It first normalizes the encoding: trim it, lower-case it and drop any leading dots. If that leaves something, it is the answer. Otherwise it takes the text after the last dot of the name, and failing that the text after the last dot of the description. If none of these yields anything, the result is an empty string. On top of that sit `isImage()`, `isDocument()`, `isSpreadsheet()` and `isPresentation()`. Each checks the extension against a small static array of known extensions through one private `hasExtension` helper. Because an empty extension is never in any array, a record with no usable type answers false everywhere, which is the safe default.

For size I add `getSizeLabel()`. It parses the size field's text as a double and steps through 1024-based units held in a static array from "B" to "TB". It returns whole bytes for the first unit and one decimal place above that. If the value does not parse, is negative, is NaN or is infinite, it returns an empty string instead of throwing. A list cell should show nothing rather than break.

One alternative the code suggests is a new `BmFieldType`, or giving the encoding field a fixed set of values. That would touch the shared field model and the stored column, and other classes and saved rows rely on both. The column definitions and their names, including the oddly cased `programId`, must stay exactly as they are. Another alternative is to fix each screen separately. That keeps the duplication that causes the problem. Derived methods on the record change nothing that is stored or serialized. The new arrays are static, so they are not part of the serialized state, and the existing getters, setters and field lists are left alone. Every current caller keeps compiling and gets what it gets today.

This class is shared with the client side, so I keep to what works there. I use no `String.format` and no locale-dependent formatting. I also avoid turning a double straight into text, because its rendering of a value like 1.0 may differ between environments. Instead I round to tenths as a `long` and build the text from `tenths / 10`, a dot and `tenths % 10`. That is deterministic everywhere. I read field values with `toString()` on the field, the same way callers already read encoding and blob key. Since callers compare that text directly against extensions, it is probably the raw stored value.

Here are some examples. Encoding "PNG" gives extension "png", so `isImage()` is true. Today a caller that compared with `equals` instead of `equalsIgnoreCase` would miss it. With a blank encoding, name "NAME" and description "Informe.PDF", the encoding step yields nothing, the name has no dot, and the description gives "pdf", so `isDocument()` is true. Today such a record matches none of the callers' comparisons. Encoding ".Xlsx" gives "xlsx", so `isSpreadsheet()` is true. A name ending in a dot, such as "report.", gives no extension from that step, because the dot is the last character.

For sizes, "500" gives "500 B". "1536" divides once to 1.5 and gives "1.5 KB". "1048576" divides twice to exactly 1 and gives "1.0 MB". A value such as "abc" gives an empty string, where today there is no label at all.

The rounding edge needs care. A byte count just under a unit boundary, for example 1048570, divides once to about 1023.994 KB. Rounded to tenths that is 10240, which would print as "1024.0 KB". So after rounding I check whether the tenths reached 10240 while a larger unit still exists. If so, I divide the tenths by 1024 again and move up one unit, which gives "1.0 MB". The loop stops at "TB", so very large values stay in terabytes rather than running past the array. In the bytes unit, fractional counts are unlikely because the value is a byte count, and `Math.round` handles them anyway.

Nothing else in the class has to change for this to work. The header comment now says the type is derived from the encoding with a fallback to the name and description, and that the size can be rendered as a label, so I update it. I also add a short comment on the encoding field about its new role, and extend the size field's comment to point at the label method. The screens can move to the new methods later, one at a time. Their existing string comparisons keep working in the meantime.

A test should pin down the following. Encoding takes precedence over the name, so encoding "ppt" with name "a.png" answers presentation and not image. The name takes precedence over the description. Case and a leading dot are ignored. An all-blank record answers false for every kind and "" for the extension. The size labels are "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576. The boundary value 1048570 gives "1.0 MB". Non-numeric, negative and NaN sizes give an empty label.

@@ -3,7 +3,9 @@
  * field, its encoding, its size in bytes, and two ID fields labelled "ID Foráneo" and "Módulo".
  * All seven fields are registered by initializers after the BmObject constructor returns. The
  * display, search and sort lists are rebuilt on every call and read the current field references
- * through the getters.
+ * through the getters. The file's kind (image, document, spreadsheet or presentation) is derived
+ * from the encoding field, falling back to the extension of the name and then of the description,
+ * and the byte size can be rendered as a readable label in 1024-based units.
  */
 package com.calsatix.shared.sf;
 
@@ -20,6 +22,12 @@
 public class BmoFile extends BmObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp"};
+	private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "txt", "rtf", "odt"};
+	private static final String[] SPREADSHEET_EXTENSIONS = {"xls", "xlsx", "csv", "ods"};
+	private static final String[] PRESENTATION_EXTENSIONS = {"ppt", "pptx", "odp"};
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	private BmField name =			setField("name", "", "Nombre", 30, java.sql.Types.VARCHAR, false, BmFieldType.STRING, false);
 	private BmField description =	setField("description", "", "Descripción", 255, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
@@ -28,9 +36,13 @@
 	 * argument.
 	 */
 	private BmField blobkey = 		setField("blobkey", "", "Archivo", 500, java.sql.Types.VARCHAR, false, BmFieldType.FILEUPLOAD, false);
+	/**
+	 * The encoding holds the file's extension and is the first source used by getExtension().
+	 */
 	private BmField encoding = 		setField("encoding", "", "Codificación", 30, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
 	/**
-	 * Declared as a DOUBLE with BmFieldType.SIZEBYTES and labelled "Bytes".
+	 * Declared as a DOUBLE with BmFieldType.SIZEBYTES and labelled "Bytes". getSizeLabel() renders
+	 * it in readable units.
 	 */
 	private BmField size = 			setField("size", "", "Bytes", 20, java.sql.Types.DOUBLE, true, BmFieldType.SIZEBYTES, false);
 	/**
@@ -41,6 +53,23 @@
 	
 	public BmoFile() {
 		super("com.calsatix.server.sf.PmFile", "sffiles", "fileid", "FILE", "Archivos");
+	}
+
+	/**
+	 * Returns the lower-case extension of the file. The encoding is used when it holds a value;
+	 * otherwise the text after the last dot of the name, and then of the description. Returns an
+	 * empty string when none of them gives one.
+	 */
+	public String getExtension() {
+		String extension = normalizeExtension(getEncoding().toString());
+		if (extension.length() > 0) {
+			return extension;
+		}
+		extension = extensionOf(getName().toString());
+		if (extension.length() > 0) {
+			return extension;
+		}
+		return extensionOf(getDescription().toString());
 	}
 
 	@Override
@@ -69,6 +98,26 @@
 				));
 	}
 
+	public boolean isImage() {
+		return hasExtension(IMAGE_EXTENSIONS);
+	}
+
+	public boolean isDocument() {
+		return hasExtension(DOCUMENT_EXTENSIONS);
+	}
+
+	public boolean isSpreadsheet() {
+		return hasExtension(SPREADSHEET_EXTENSIONS);
+	}
+
+	public boolean isPresentation() {
+		return hasExtension(PRESENTATION_EXTENSIONS);
+	}
+
+	private boolean hasExtension(String[] extensions) {
+		return Arrays.asList(extensions).contains(getExtension());
+	}
+
 
 	public BmField getName() {
 		return name;
@@ -126,4 +175,53 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size as a readable label in 1024-based units, such as "500 B" or "1.5 MB".
+	 * Returns an empty string when the size does not hold a valid, non-negative number.
+	 */
+	public String getSizeLabel() {
+		double bytes;
+		try {
+			bytes = Double.parseDouble(getSize().toString().trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (bytes < 0 || Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+			return "";
+		}
+
+		int unit = 0;
+		while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+			bytes = bytes / 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return Math.round(bytes) + " " + SIZE_UNITS[unit];
+		}
+
+		long tenths = Math.round(bytes * 10);
+		if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+			tenths = Math.round(tenths / 1024.0);
+			unit++;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
+
+	private static String extensionOf(String fileName) {
+		String trimmed = fileName.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1) {
+			return "";
+		}
+		return normalizeExtension(trimmed.substring(dot + 1));
+	}
+
+	private static String normalizeExtension(String value) {
+		String result = value.trim().toLowerCase();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
 }
